Decoding a SignatureValidationPolicy is too forgiving about the shape of its input. A sequence with five or more components decodes without complaint and silently drops everything after the third. One with fewer than three fails with whatever low-level error the component lookup raises, after some fields have already been overwritten. Decoding a three-component sequence into an instance that already holds extensions keeps the stale extensions.

Malformed input should be rejected with a clear CodingException that reports the component count. A failed decode should leave the object untouched. Callers also need a direct way to ask whether extensions are present.

Today `decode` reads `countComponents()` into `num`. It then unconditionally builds a `SigningPeriod`, `CommonRules` and `CommitmentRules` from positions 0, 1 and 2. It reads extensions only when `num == 4`. Nothing looks at `num` otherwise. That gives three weak spots, and two of them come from the same missing check on the component count.

The first is too many components. For a sequence of five, the first three decode normally. The `num == 4` test is false, so the fourth component, which should be the extensions, is ignored along with the fifth. The caller gets a policy with no extensions and no hint that the input did not match the schema. For a structure that describes how signatures are validated, quietly losing the extensions is the worst outcome.

The second is too few components. With two, `getComponentAt(2)` fails. That is probably an unchecked index error from the underlying component list rather than a `CodingException`. By then `m_signingPeriod` and `m_commonRules` have already been replaced, so the object is half old and half new. The same partial state appears if any nested constructor throws part way through.

The third is the documented quirk. With three components the extensions "keep their current value". For an instance built from an `ASN1Object` that value is null, but `decode` is public. If it is called again on an instance that had extensions, from an earlier four-component decode or from `setSignPolExtensions`, the result claims extensions the encoding never had. `toASN1Object` would then write four components, so the round trip does not reproduce the input.

My plan has four parts. First, `decode` accepts exactly three or four components, named by two private constants, and throws a `CodingException` whose message gives the expected counts and the actual one. Second, the three members and the optional extensions are decoded into locals and only assigned once everything has succeeded, so a failure of any kind leaves the object as it was. Third, a three-component sequence sets the extensions to null, so the decoded object matches its encoding. Fourth, a public `hasSignPolExtensions()` states what "present" means: non-null, and therefore part of the encoding. `toASN1Object` and `toString` use it instead of repeating the null test, which keeps the encode side and the decode side on one definition.

I considered only tightening the count check and leaving the quirky retention alone. But the retention is exactly what breaks the round trip once decode is reused, and the comment admits it was only harmless because of how the constructor path happens to work. I also considered checking that the input is a SEQUENCE. That needs another import and a tag check that the nested types probably do their own way, while the component count is what this class actually relies on. Catching and wrapping the index error after the fact would also work, but it would still leave the partial assignment in place. Checking up front and assigning last avoids both problems.

Existing callers keep working. The three-argument constructor is unchanged. `SignPolicyInfo` builds an instance from the ASN1 component and later calls `toASN1Object()` and `toString()`. For well-formed three- or four-component input those produce exactly what they produce now, because a fresh instance already starts with null extensions. The constructor built from an `ASN1Object` still just calls `decode`, so it now rejects bad counts too. It already declares `CodingException`, so the signature does not change. `toString` still prints "null" when extensions are absent, and `toASN1Object` still adds the fourth component only when they are present.

Two examples. Take a five-component sequence whose first three parts are valid. Today it yields a policy with `getSignPolExtensions()` returning null and no error. With the new checks it throws a `CodingException` with the message "SignatureValidationPolicy: expected 3 or 4 components, found 5", and the instance keeps its previous fields. Now take an instance that was decoded from four components and is then decoded again from a valid three-component sequence. Today `hasSignPolExtensions` would effectively be true and re-encoding gives four components. With the change the extensions are null, `hasSignPolExtensions()` is false, and `toASN1Object()` gives three components again.

One edge case remains. A nested constructor such as `CommitmentRules` may throw its own exception for malformed content. Those still propagate as they do today. The only difference is that no field of this object has been touched when they do. The count check runs before any nested decoding, so an empty sequence is rejected with "found 0" rather than failing at `getComponentAt(0)`.

Tests should pin down several things. Sequences of two and five components are rejected with a `CodingException`. After such a failure the getters still return the earlier values. A four-component encoding round-trips with `hasSignPolExtensions()` true. Re-decoding a three-component encoding into that same instance leaves `getSignPolExtensions()` null and re-encodes to three components. The javadoc on `decode` describes the old retention behaviour, so I will rewrite it and the comment in `toASN1Object` to match.

@@ -67,6 +67,10 @@
 	// SignPolExtensions ::= SEQUENCE OF SignPolExtension
 	private SignPolExtensions m_signPolExtenstions = null;
 
+	// number of components in an encoding without and with signPolExtensions
+	private static final int MIN_COMPONENTS = 3;
+	private static final int MAX_COMPONENTS = 4;
+
 	/**
 	 * Extensions start null and are left out of the encoding unless set through
 	 * setSignPolExtensions.
@@ -103,18 +107,39 @@
 	}
 
 	/**
-	 * Components are positional: signing period, common rules, commitment rules. Extensions are
-	 * read only when the count is exactly four. With three they keep their current value, which is
-	 * null for an instance built by the ASN1Object constructor.
+	 * Tells whether signPolExtensions are present, that is whether they are
+	 * part of the encoding produced by toASN1Object.
+	 */
+	public boolean hasSignPolExtensions() {
+		return m_signPolExtenstions != null;
+	}
+
+	/**
+	 * Components are positional: signing period, common rules, commitment rules, and optionally
+	 * extensions as the fourth. A sequence with fewer than three or more than four components is
+	 * rejected with a CodingException naming the count. With three components the extensions are
+	 * reset to null, so the decoded object always matches its encoding. All members are decoded
+	 * before any is assigned, so a failing decode leaves this instance unchanged.
 	 */
 	public void decode(ASN1Object seq) throws CodingException {
 		int num = seq.countComponents();
 
-		m_signingPeriod = new SigningPeriod(seq.getComponentAt(0));
-		m_commonRules = new CommonRules(seq.getComponentAt(1));
-		m_commitmentRules = new CommitmentRules(seq.getComponentAt(2));
-		if (num == 4)
-			m_signPolExtenstions = new SignPolExtensions(seq.getComponentAt(3));
+		if (num < MIN_COMPONENTS || num > MAX_COMPONENTS)
+			throw new CodingException("SignatureValidationPolicy: expected "
+					+ MIN_COMPONENTS + " or " + MAX_COMPONENTS
+					+ " components, found " + num);
+
+		SigningPeriod signingPeriod = new SigningPeriod(seq.getComponentAt(0));
+		CommonRules commonRules = new CommonRules(seq.getComponentAt(1));
+		CommitmentRules commitmentRules = new CommitmentRules(seq.getComponentAt(2));
+		SignPolExtensions signPolExtensions = null;
+		if (num == MAX_COMPONENTS)
+			signPolExtensions = new SignPolExtensions(seq.getComponentAt(3));
+
+		m_signingPeriod = signingPeriod;
+		m_commonRules = commonRules;
+		m_commitmentRules = commitmentRules;
+		m_signPolExtenstions = signPolExtensions;
 	}
 
 	/**
@@ -127,8 +152,9 @@
 		seq.addComponent(m_signingPeriod.toASN1Object());
 		seq.addComponent(m_commonRules.toASN1Object());
 		seq.addComponent(m_commitmentRules.toASN1Object());
-		// Skipping null extensions keeps the count at three, which decode reads as no extensions.
-		if (m_signPolExtenstions != null)
+		// Skipping absent extensions keeps the count at three, which decode reads as no extensions
+		// and turns back into null.
+		if (hasSignPolExtensions())
 			seq.addComponent(m_signPolExtenstions.toASN1Object());
 
 		return seq;
@@ -147,7 +173,7 @@
 		sb.append("\ncommitmentRules: ");
 		sb.append(m_commitmentRules.toString());
 		sb.append("\nsignPolExtenstions: ");
-		if (m_signPolExtenstions != null)
+		if (hasSignPolExtensions())
 			sb.append(m_signPolExtenstions.toString());
 		else
 			sb.append("null");
